Binding an item_car_brand row looks up the word view by an id from another package's resource class instead of this module's own. If the two id values differ, binding a valid row fails or reports a wrong missing view. Binding should find the row's own view.

In `bind`, the name view is found with `R.id.tv_name` from this module's `R`. The word view is found with `com.xcxcar.pdi.R.id.tv_word`. The comment above that lookup admits the mismatch: the search still runs against this root, so it only succeeds if the inflated layout happens to hold a view whose id equals that foreign constant. The row is inflated from `R.layout.item_car_brand`, which probably declares its word view with this module's `tv_word` id. Whenever the two `tv_word` values are not the same integer, `findViewById` returns null and the block breaks out with the foreign value in `id`.

What happens next makes it worse. `getResources().getResourceName(id)` is called with a value that may not belong to this package's resources. It may throw `Resources.NotFoundException` instead of the intended `NullPointerException`, or it may name some unrelated resource. So a correct row layout fails to bind, and the failure points at the wrong thing.

The fix is to read the id from `R.id.tv_word`, the same `R` class this file already imports and uses for `tv_name` and the layout. I considered keeping the foreign constant and falling back to the local one when the lookup returns null. That would keep a second id space alive for no reason and hide real missing-view errors. The layout belongs to this module, so its ids should too. The explanatory comment becomes false once the lookup uses the local id, so it goes.

Take a row inflated from `item_car_brand` whose word view carries this module's `tv_word`. Today, if the foreign constant differs, `tvWord` is null and `bind` throws, with a message or exception based on the foreign value. Afterwards, `tvWord` is that `TextView` and `bind` returns a binding holding the `LinearLayout` root and both views. If a layout really lacks the word view, the message becomes "Missing required view with ID: " followed by this module's resource name for `tv_word`. A test should bind a freshly inflated row and assert that both fields are non-null. It should also bind a root missing the word view and check that the message names `tv_word`. The name lookup, the root cast and the exception type stay as they are.

@@ -67,9 +67,7 @@
         break missingId;
       }
 
-      // This id is read from another package's R class rather than this module's R; the lookup
-      // still searches this root, so the inflated layout must contain a view with that id value.
-      id = com.xcxcar.pdi.R.id.tv_word;
+      id = R.id.tv_word;
       TextView tvWord = rootView.findViewById(id);
       if (tvWord == null) {
         break missingId;
